Clearing the cache from the settings screen ends with the same success toast every time, whether it removed a large amount of stored data, nothing at all, or only some of the files. Users who clear storage usually do it to get space back, so the toast should also say how much space was freed, in a readable size next to the existing message. Only files that were really deleted should count. When nothing was freed, the message should stay as it is today. What gets cleared, and in which order, must not change.

Branch 12 clears three locations in turn: the default storage directory, the external one when its path is not null, and the activity's cache directory. Each is removed with deleteRecursively, and then a short toast shows R.string.clear_cache_success. The Boolean that deleteRecursively returns is dropped in all three places, so the toast says the same thing however much or little was removed. The settings fragment runs this branch from the positive button of a dialog, so that toast is probably the only feedback the user gets.

The missing piece is a number. Nothing in the branch looks at file sizes, and once the files are gone their sizes can no longer be read, since File.length() returns 0 for a file that does not exist. The measurement therefore has to happen as part of the deletion or before it, and cannot be tacked on just before the toast.

The obvious route is to walk each directory and sum its sizes, then call deleteRecursively as now. I decide against that for two reasons. It walks every tree twice, in a callback that runs from a dialog click, and it reports what was present, not what was removed. If a file refuses to be deleted, its bytes would still be claimed as freed, which would make the toast more misleading than it is today.

Instead I do both jobs in one pass. A small private helper walks the tree with walkBottomUp, reads an entry's length just before deleting it, and adds that length only if delete() returns true. Going bottom up means a directory is reached after its contents, so it is empty by then if everything inside could go. A failed entry is skipped and the walk carries on, which is also how the standard deleteRecursively treats a failure, so the set of files removed stays the same.

Directories need some care. File.length() is unspecified for a directory, and on many file systems it gives a block size that means nothing to the user. I count only entries where isFile is true; directories are still deleted but contribute 0. A root that does not exist is harmless as well: the walk yields no entries, so delete() is never called, and the result is 0.

The running total is added up step by step in the existing order. That matters if one of the directories happens to lie inside another, because anything removed in an earlier step is no longer there to be counted again later. The order itself, the null check on the external path and the point where target is cast to OtherConfigFragment all stay put, so a wrong target still fails at the same moment as now.

For the text, I keep R.string.clear_cache_success as the message and append the size in parentheses. A dedicated string with a placeholder would read more naturally in some languages, but it would need a new resource in every translation, while the appended form works with the texts the app already has. The size comes from android.text.format.Formatter.formatFileSize, which picks the unit and localises the number, so I do no unit arithmetic of my own. When the total is 0 I show the plain message, because a trailing zero size adds nothing for someone who presses the button twice.

Take a default directory holding a single file of 3,000,000 bytes, no external directory, and a cache holding one file of 1,000,000 bytes. Today the toast is just the success text. With the new lines the total is 4,000,000, and the toast is the success text followed by a size of about 4 MB in parentheses; the exact digits depend on the platform version, since older Android releases divide by 1024. If the cache file cannot be deleted, the present toast is unchanged, while the new one reports about 3 MB, which is what the user really got back.

The branch still ends in Unit, so the dialog listener that holds this callback receives the same value as before, and the toast keeps its short duration. The one difference a user can notice is the added size. The comment on the branch and the summary at the top of the file both describe the clearing step, so I extend them to mention the reported space.

A test should pin down the counting first: a temporary tree with nested files gives the sum of the file lengths and leaves nothing behind, an empty directory gives 0 and is removed, and a missing path gives 0 without throwing. For the message, 0 bytes should yield exactly the existing text, and any positive total should yield that text plus the formatted size. An undeletable file is harder to set up portably, but it is worth a case where the environment allows one.

@@ -3,11 +3,14 @@
  * is the object that branch acts on, cast to the type that branch expects. Branches refresh book
  * adapters, recreate activities, open option dialogs whose clicks go on to ReadBookCallback2 or
  * ReadStyleDialogAction, build or describe kotlinx.serialization descriptors, and clear stored
- * files. FunctionObserver variant 1 forwards each LiveData value to invoke as p1. A caseId and
- * target that do not match are only caught at invoke time, as a ClassCastException.
+ * files while reporting the space freed. FunctionObserver variant 1 forwards each LiveData value
+ * to invoke as p1. A caseId and target that do not match are only caught at invoke time, as a
+ * ClassCastException.
  */
 package com.teltavik.read.ui
 
+import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -216,17 +219,21 @@
 
             12 -> {
                 // Deletes the default storage directory, then the external one when it exists,
-                // then the activity's cache directory, and only then shows the success toast.
+                // then the activity's cache directory, and only then shows the success toast. The
+                // bytes removed by each step are added up in that order, so a directory nested in
+                // another one is never counted twice.
                 val innerDefaultPath = StoragePaths.getFile(StoragePaths.defaultDir).absolutePath
-                File(innerDefaultPath).deleteRecursively()
+                var freedBytes = deleteAndMeasure(File(innerDefaultPath))
                 val externalDefaultPath = StoragePaths.getExternalDir()?.absolutePath
                 if (externalDefaultPath != null) {
-                    File(externalDefaultPath).deleteRecursively()
+                    freedBytes += deleteAndMeasure(File(externalDefaultPath))
                 }
                 target as OtherConfigFragment
-                val cachePath = target.requireActivity().cacheDir.absolutePath
-                File(cachePath).deleteRecursively()
-                Toast.makeText(target.requireActivity(), R.string.clear_cache_success, Toast.LENGTH_SHORT).show()
+                val activity = target.requireActivity()
+                val cachePath = activity.cacheDir.absolutePath
+                freedBytes += deleteAndMeasure(File(cachePath))
+                val message = clearedMessage(activity, freedBytes)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 Unit
             }
 
@@ -244,6 +251,32 @@
                 (target as () -> Any?).invoke()
             }
         }
+    }
+
+    /**
+     * Deletes [root] with everything below it and returns the total length in bytes of the files
+     * that were really removed. An entry that cannot be deleted is skipped and not counted.
+     */
+    private fun deleteAndMeasure(root: File): Long {
+        var freed = 0L
+        root.walkBottomUp().forEach { entry ->
+            // The length has to be read first, since a deleted file reports 0. Directories have no
+            // meaningful length and count as nothing.
+            val size = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    /** The success text, followed by the freed size in parentheses unless nothing was freed. */
+    private fun clearedMessage(context: Context, freedBytes: Long): String {
+        val success = context.getString(R.string.clear_cache_success)
+        if (freedBytes == 0L) {
+            return success
+        }
+        return "$success (${Formatter.formatFileSize(context, freedBytes)})"
     }
 
     /** A serializer's own annotations, which it keeps in a private field. */
